Profile edits, certification submissions and account deletions only half report back to the screen that started them. An edit publishes the new profile when it works and nothing when it fails. The other two publish no result of their own, and an edit or deletion that fails without a reply body gives no sign at all. A screen therefore cannot reliably stop a spinner or re-enable a button. Each of the three should give its screen an observable success or failure, as code sending already does. Toasts, saved data, the certification event and the move to login stay as they are.

The three requests that matter here are updateUserInfo, submitCertification and deleteAccount. Each enqueues a TypeCallback whose onFailure and onSuccess decide between a good and a bad reply. A good reply needs a body, an errno of 0 and non-null data. Everything else is a refusal, and a refusal today ends in a toast at most.

The edit is the most lopsided of them. On success it saves the profile under "user_info" and posts it to userInfo, so an observer learns that it worked. On a bad reply it shows errmsg if there is a body and returns, and on a failed request it does the same without posting. A screen that disables its save button has no signal for turning it back on.

Certification is quieter still. Its own comment says that neither callback posts LiveData and that the outcome travels only through the event sent on success. A UserChangeEvent with identifyStatus 1 tells any subscriber that a certification is pending, but it is the wrong vehicle for telling the submitting screen that its attempt was refused. Deletion clears SpUtils and opens "/user/login" when it works, and when it does not, it leaves the caller with a toast or with nothing.

Two inputs show the gap. Suppose a certification comes back through onSuccess with errno 7, errmsg "bad id" and null data. Today the else branch toasts "bad id" and that is the end of it. With the new code the same toast appears and certificationResult then receives false, so the form can be unlocked for another try.

The second input is an edit whose request fails with no body at all. Today onFailure finds getBody() null, skips the toast and finishes, so nothing whatever happens on screen. With the new code there is still no toast, because I do not want to invent a message here, but editResult receives false. That is the case where an observable matters most, since the user has no other hint.

The pattern to follow is already in the class. sendCodeResult is a MutableLiveData of Boolean that gets true once the server confirms and false otherwise. I give each of the three requests a field of the same shape with a plain getter beside getUserInfo. A screen that knows how to watch code sending then needs to learn nothing new.

I consider one shared LiveData for all three and decide against it. An observer could not tell which request a false belongs to, and postValue keeps only the last of several values posted before delivery, so two requests finishing close together could hide one another. Separate fields avoid both problems for the price of three short getters.

Reusing userInfo for the failed edit, by posting null, is also tempting and also wrong. EditUserActivity and RightSlidingMenuFragment both observe getUserInfo today, and their observers probably read the profile straight away. A null arriving there would be a new and unpleasant surprise. userInfo therefore keeps its meaning, the latest good profile, and the edit outcome goes elsewhere.

Simply dropping a postValue into every branch would work, but each of the three methods has a failure callback, a refusal branch and a success branch, and the rule that every path must report is exactly the kind that gets broken by the next early return. The six callback bodies are also nearly the same text. I prefer to put the decision in one private nested class, ResultCallback, which extends TypeCallback, and leave each method only its own work in onAccepted. The reporting then sits in two places, one for true and one for false.

The methods are not quite identical, and the difference has to survive. Certification falls back to the toast "error" when there is no body, while the edit and the deletion stay silent. The constructor therefore takes a fallback text, and null means show nothing. The good-reply test is the same condition in all three once the negated form in updateUserInfo is turned round, so errno 0 with null data still counts as a refusal everywhere. The super calls to onFailure and onSuccess also stay first, as now.

Order needs a little care. onAccepted runs first and true is posted after it, so an observer that reacts to editResult can rely on "user_info" being stored already, and one reacting to certificationResult knows the event has gone out. For deletion, true is posted after clear() and after the navigation call. If the old screen has already stopped by then, LiveData holds the value back until it is active again, which is harmless because the login route is opening anyway. On refusal the toast comes before the false.

The generic type deserves a look, because the parser depends on it. Each call still creates its own anonymous TypeReference with the concrete type, such as ResponseWrapper of UserInfoResponse, and ResultCallback only hands it to the TypeCallback constructor. The type variable inside the nested class never has to be resolved by itself. I make the class static so that it holds no hidden link to the view model beyond the LiveData it is given.

Nothing changes for existing callers. The signatures of the three methods are the same, the URLs are built as before, and the screens that ignore the new getters see the same toasts, the same stored profile and the same navigation. EditUserActivity, IdentifyUserActivity and LogOffActivity each create their own UserLoginViewModel, so a result left over from one screen does not replay in another. Some comments do become untrue: the header's count of three LiveData fields, the remark that a failed edit only toasts, and the remark that certification posts none. All of these have to go or be reworded.

A test should drive each of the three requests through a good reply, an errno other than 0, errno 0 with null data, and a failed request with and without a body. It should expect true for the first and false for all the others. It should also check that a refused edit leaves userInfo and "user_info" untouched, that a refused deletion clears nothing, that a refused certification sends no event, and that only certification shows "error" when the body is missing.

@@ -4,7 +4,7 @@
  * ApiUrls.host, an endpoint and parameters, then enqueues it with a TypeCallback that parses a
  * ResponseWrapper. In onSuccess a reply counts as good only when the body exists, errno is 0 and
  * data is non-null. Other replies show the server's errmsg when a body exists. Outcomes reach the
- * screen through the three LiveData fields, SpUtils storage, an EventBus event or ARouter
+ * screen through the LiveData fields, SpUtils storage, an EventBus event or ARouter
  * navigation.
  */
 package com.ralvador.sport.user.viewmodel;
@@ -48,6 +48,18 @@
      * Receives true once the server confirms an SMS code was sent, and false otherwise.
      */
     private MutableLiveData<Boolean> sendCodeResult = new MutableLiveData<>();
+    /**
+     * Receives true once an edited profile is saved, and false when the edit fails.
+     */
+    private MutableLiveData<Boolean> editResult = new MutableLiveData<>();
+    /**
+     * Receives true once a certification is accepted for review, and false otherwise.
+     */
+    private MutableLiveData<Boolean> certificationResult = new MutableLiveData<>();
+    /**
+     * Receives true once the account is deleted and local data cleared, and false otherwise.
+     */
+    private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
 
     /**
      * The getters return the MutableLiveData objects themselves. Values are set with postValue,
@@ -64,6 +76,18 @@
 
     public MutableLiveData<UserInfoResponse> getUserInfo() {
         return userInfo;
+    }
+
+    public MutableLiveData<Boolean> getEditResult() {
+        return editResult;
+    }
+
+    public MutableLiveData<Boolean> getCertificationResult() {
+        return certificationResult;
+    }
+
+    public MutableLiveData<Boolean> getDeleteResult() {
+        return deleteResult;
     }
 
 
@@ -167,34 +191,16 @@
         String userName = TextUtils.isEmpty(name) ? "" : "&username=" + Uri.encode(name);
         String genderParam = gender == -1 ? "" : "&gender=" + gender;
         path += avatarParam + userName + genderParam;
-        Perseus.Companion.request(path).enqueue(new TypeCallback<ResponseWrapper<UserInfoResponse>>(new TypeReference<ResponseWrapper<UserInfoResponse>>() {
-        }) {
-            @Override
-            public void onFailure(@NotNull PerseusResponse<ResponseWrapper<UserInfoResponse>> response) {
-                // A failure only toasts, and only when a body exists. userInfo keeps its last
-                // value.
-                super.onFailure(response);
-                if (response != null && response.getBody() != null) {
-                    ToastHelper.show(response.getBody().errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<UserInfoResponse>> response) {
-                super.onSuccess(response);
-                // A missing part or a non-zero errno returns early, leaving the stored profile and
-                // userInfo unchanged.
-                if (response == null || response.getBody() == null || response.getBody().errno != 0 || response.getBody().data == null) {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    }
-                    return;
-                }
+        // A failed edit leaves the stored profile and userInfo unchanged.
+        Perseus.Companion.request(path).enqueue(new ResultCallback<UserInfoResponse>(new TypeReference<ResponseWrapper<UserInfoResponse>>() {
+        }, editResult, null) {
+            @Override
+            protected void onAccepted(UserInfoResponse data) {
                 ToastHelper.show("已保存！");
                 // The profile is saved under "user_info", the same key fetchUserInfo writes, so
                 // the stored copy follows the latest good reply from either call.
-                SpUtils.getInstance().saveObject("user_info", response.getBody().data);
-                userInfo.postValue(response.getBody().data);
+                SpUtils.getInstance().saveObject("user_info", data);
+                userInfo.postValue(data);
             }
         });
     }
@@ -203,38 +209,19 @@
         // All five values go through Uri.encode, so spaces or ampersands in them cannot split the
         // query.
         String path = ApiUrls.host + ApiUrls.identUrl + "?realname=" + Uri.encode(realName) + "&cert_id=" + Uri.encode(certId) + "&cert_img1=" + Uri.encode(backImg) + "&cert_img2=" + Uri.encode(forwardImg) + "&cert_img3=" + Uri.encode(handImg);
-        Perseus.Companion.request(path).enqueue(new TypeCallback<ResponseWrapper<Object>>(new TypeReference<ResponseWrapper<Object>>() {
-        }) {
-            @Override
-            public void onFailure(@NotNull PerseusResponse<ResponseWrapper<Object>> response) {
-                // Neither callback posts LiveData. A submission's outcome reaches other screens
-                // only through the event sent on success.
-                super.onFailure(response);
-                if (response != null && response.getBody() != null) {
-                    ToastHelper.show(response.getBody().errmsg);
-                } else {
-                    ToastHelper.show("error");
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<Object>> response) {
-                super.onSuccess(response);
-                if (response != null && response.getBody() != null && response.getBody().errno == 0 && response.getBody().data != null) {
-                    ToastHelper.show("认证已提交，请耐心等待！");
-                    // 通知更新“我的”认证状态
-                    UserChangeEvent event = new UserChangeEvent();
-                    event.identifyStatus = 1;  // 认证中
-                    // Any subscriber to UserChangeEvent on the default bus receives identifyStatus
-                    // 1.
-                    EventBus.getDefault().post(event);
-                } else {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    } else {
-                        ToastHelper.show("error");
-                    }
-                }
+        // The submitting screen watches certificationResult. Other screens learn of a submission
+        // only through the event sent on success.
+        Perseus.Companion.request(path).enqueue(new ResultCallback<Object>(new TypeReference<ResponseWrapper<Object>>() {
+        }, certificationResult, "error") {
+            @Override
+            protected void onAccepted(Object data) {
+                ToastHelper.show("认证已提交，请耐心等待！");
+                // 通知更新“我的”认证状态
+                UserChangeEvent event = new UserChangeEvent();
+                event.identifyStatus = 1;  // 认证中
+                // Any subscriber to UserChangeEvent on the default bus receives identifyStatus
+                // 1.
+                EventBus.getDefault().post(event);
             }
         });
     }
@@ -271,32 +258,61 @@
 
     public void deleteAccount(final Context context) {
         String path = ApiUrls.host + ApiUrls.logoffUrl;
-        Perseus.Companion.request(path).enqueue(new TypeCallback<ResponseWrapper<Object>>(new TypeReference<ResponseWrapper<Object>>() {
-        }) {
-            @Override
-            public void onFailure(@NotNull PerseusResponse<ResponseWrapper<Object>> response) {
-                super.onFailure(response);
-                if (response != null && response.getBody() != null) {
-                    ToastHelper.show(response.getBody().errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<Object>> response) {
-                super.onSuccess(response);
+        Perseus.Companion.request(path).enqueue(new ResultCallback<Object>(new TypeReference<ResponseWrapper<Object>>() {
+        }, deleteResult, null) {
+            @Override
+            protected void onAccepted(Object data) {
                 // Only a good reply clears SpUtils, which holds the token and login status written
                 // by login, and then opens the "/user/login" route. A failed reply leaves every
                 // stored value in place.
-                if (response != null && response.getBody() != null && response.getBody().errno == 0 && response.getBody().data != null) {
-                    ToastHelper.show("您的账号已注销，请重新注册登录！");
-                    SpUtils.getInstance().clear();
-                    ARouter.getInstance().build("/user/login").navigation();
-                } else {
-                    if (response != null && response.getBody() != null) {
-                        ToastHelper.show(response.getBody().errmsg);
-                    }
-                }
-            }
-        });
+                ToastHelper.show("您的账号已注销，请重新注册登录！");
+                SpUtils.getInstance().clear();
+                ARouter.getInstance().build("/user/login").navigation();
+            }
+        });
+    }
+
+    /**
+     * Reply handling for requests whose outcome goes to a Boolean LiveData. A good reply runs
+     * onAccepted and then posts true; anything else toasts and then posts false.
+     */
+    private abstract static class ResultCallback<T> extends TypeCallback<ResponseWrapper<T>> {
+        private final MutableLiveData<Boolean> result;
+        // Shown when there is no body to take errmsg from; null shows nothing in that case.
+        private final String fallbackText;
+
+        ResultCallback(TypeReference<ResponseWrapper<T>> type, MutableLiveData<Boolean> result, String fallbackText) {
+            super(type);
+            this.result = result;
+            this.fallbackText = fallbackText;
+        }
+
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onFailure(@NotNull PerseusResponse<ResponseWrapper<T>> response) {
+            super.onFailure(response);
+            reject(response);
+        }
+
+        @Override
+        public void onSuccess(@NotNull PerseusResponse<ResponseWrapper<T>> response) {
+            super.onSuccess(response);
+            if (response != null && response.getBody() != null && response.getBody().errno == 0 && response.getBody().data != null) {
+                onAccepted(response.getBody().data);
+                result.postValue(true);
+            } else {
+                reject(response);
+            }
+        }
+
+        private void reject(PerseusResponse<ResponseWrapper<T>> response) {
+            if (response != null && response.getBody() != null) {
+                ToastHelper.show(response.getBody().errmsg);
+            } else if (fallbackText != null) {
+                ToastHelper.show(fallbackText);
+            }
+            result.postValue(false);
+        }
     }
 }
